An alert can report up to three things to analytics: the screen when it shows, and an action for each of its two buttons. Each one takes its own data map, so context that belongs to the alert as a whole has to be repeated in all three, and the copies can easily drift apart.

Let callers give such data once per alert and have it included in every report that is set, whatever the order of the calls. A report's own value wins for the same key. Reports that are not set stay unset, and alerts without shared data behave as today.

TwoButtonAlertData carries the analytics of an alert in three pairs of properties: a screen with its data, a primary action with its data, and a secondary action with its data. Each pair is filled by its own setter, and each setter stores exactly the map it receives. Nothing connects the three maps, so a value that describes the alert itself, rather than one button, has to be put into each of them by the caller.

That repetition is the weakness. If a caller adds a key to the screen map and forgets the secondary map, the reports of one alert no longer agree, and neither the compiler nor this class can notice. The class is the one place that knows that the three reports belong together, so it is the natural place to hold what they share.

I want one private property for the common data and one public function, setCommonAnalyticsDataForAllReports, that sets it. The three data properties keep their names and types, and their getters return the common entries combined with the report's own entries. Fragment.showTwoButtonAlertDialog takes a TwoButtonAlertData as its argument, and it probably reads these properties to send the reports. If so, it gets the combined maps without any change. That it reads them through the properties still has to be checked.

The alternative that the present code suggests is to merge inside the three setters, because that is where the maps arrive. I decide against it because the result would then depend on the order of the calls: common data given after setTrackActionAnalyticsForPrimaryButton would miss the primary action, unless the new function also rewrote maps that are already stored. Merging when the property is read needs no such care. The cost is a small new map on a read that has both kinds of data, which is negligible for a dialog.

I also leave the constructor alone. The analytics are already set after construction through functions, so a constructor parameter for the common part alone would be inconsistent. This does mean that the common data, like the other analytics properties in the class body, is not carried over by the copy function of the data class. That is the existing behaviour for analytics here, and I don't want to change it as a side effect.

When both maps have the same key, the report's own value has to win, because it is the more specific one. Kotlin's plus on maps lets the right operand override the left, so the expression is commonData + ownData. A key that the report maps to null counts as present, so that null also wins. This gives a caller a way to blank a common value for a single report, and the KDoc should say so.

The next case is a report that is not set. Today an alert without a primary action has null in both primaryButtonTrackAction and primaryButtonActionData. Common data must not turn that second null into a map, since a reader that looks only at the data could take it for something to report. The private helper therefore receives the screen or action as well as the own data, and it returns the own data untouched while that screen or action is null. The reverse case is an action set with null data, which the setters allow. There the common map is the right answer, because the report does go out and should carry the context.

Alerts that never use the new function must see no difference. With commonAnalyticsData null, the helper returns the field itself, so the getter yields the very map instance that was stored, or null. I treat an empty common map in the same way. Otherwise, an action with null data would start to return an empty map just because someone passed an empty one as common data.

As an example, take two keys A and B, a screen set with the map A to "x", and a primary action set with null data. The caller wants B to "y" in both reports. Today screenLoadAnalyticsData returns only A to "x" and primaryButtonActionData returns null, unless B is written into both calls. With B to "y" as common data, the first property returns both entries, the second returns B to "y", and secondaryButtonActionData remains null because no secondary action is set. If the screen's own map also had B to "z", the screen would report "z" while the primary action would still report "y".

Several comments need to follow. The property comments should say that the data includes the common part once the screen or action is set, and the three setter comments should no longer suggest that the given map is all that is reported. The class comment says nothing about analytics so far, so a short paragraph there that points to the new function makes it easier to find.

A test should pin down that the common entries appear in all three data properties when all three reports are set, both when the common data is given first and when it is given last. It should also cover a shared key with a different own value and with an own null, an action set with null data, and a report that is never set. Finally, it should check that without common data each property returns the same instance that was passed in, and that passing null to the new function restores that state.

@@ -8,6 +8,10 @@
  * The content of a two-button alert (see [showTwoButtonAlertDialog]): title, message, the
  * positive and negative buttons' labels and actions, an optional icon (0 for none) and whether
  * tapping outside closes it. A button with a null label is not shown.
+ *
+ * What the alert reports to analytics is set after construction: the screen when it shows and an
+ * action for each button, each with data of its own, and data common to all of them
+ * (see [setCommonAnalyticsDataForAllReports]).
  */
 data class TwoButtonAlertData(
     val title: String? = null,
@@ -63,37 +67,80 @@
         negativeButtonStr.takeIf { negativeButtonVisibility == View.VISIBLE }, null
     )
 
-    /** The screen reported when the alert shows, and its data; none when null. */
+    /** The data that every report of this alert carries besides its own; none when null. */
+    private var commonAnalyticsData: Map<DataKeys, Any?>? = null
+
+    /**
+     * The screen reported when the alert shows, and its data; none when null. Once the screen is
+     * set, the data includes the common data.
+     */
     var screenLoadAnalyticsScreen: AnalyticsScreen? = null
         private set
     var screenLoadAnalyticsData: Map<DataKeys, Any?>? = null
+        get() = withCommonAnalyticsData(screenLoadAnalyticsScreen, field)
         private set
 
-    /** The actions reported when the positive / negative button is tapped, and their data. */
+    /**
+     * The actions reported when the positive / negative button is tapped, and their data. Once an
+     * action is set, its data includes the common data.
+     */
     var primaryButtonTrackAction: String? = null
         private set
     var primaryButtonActionData: Map<DataKeys, Any?>? = null
+        get() = withCommonAnalyticsData(primaryButtonTrackAction, field)
         private set
     var secondaryButtonTrackAction: String? = null
         private set
     var secondaryButtonActionData: Map<DataKeys, Any?>? = null
+        get() = withCommonAnalyticsData(secondaryButtonTrackAction, field)
         private set
 
-    /** Reports [screenName] with [AnalyticsScreenData] when the alert shows. */
+    /**
+     * Adds [commonData] to the data of every report of this alert: the screen and both buttons'
+     * actions, whether they are set before or after this call. Where a report's own data has the
+     * same key, its own value is kept, even a null one. A report that is not set stays unset.
+     * A later call replaces the earlier common data, and null removes it.
+     */
+    fun setCommonAnalyticsDataForAllReports(commonData: Map<DataKeys, Any?>?) {
+        commonAnalyticsData = commonData
+    }
+
+    /**
+     * Reports [screenName] with [AnalyticsScreenData], and the common data if any, when the alert
+     * shows.
+     */
     fun setScreenLoadAnalyticsTrackStateData(screenName: AnalyticsScreen, AnalyticsScreenData: Map<DataKeys, Any?>?) {
         screenLoadAnalyticsScreen = screenName
         screenLoadAnalyticsData = AnalyticsScreenData
     }
 
-    /** Reports [trackAction] with [AnalyticsActionData] when the positive button is tapped. */
+    /**
+     * Reports [trackAction] with [AnalyticsActionData], and the common data if any, when the
+     * positive button is tapped.
+     */
     fun setTrackActionAnalyticsForPrimaryButton(trackAction: String, AnalyticsActionData: Map<DataKeys, Any?>?) {
         primaryButtonTrackAction = trackAction
         primaryButtonActionData = AnalyticsActionData
     }
 
-    /** Reports [trackAction] with [AnalyticsActionData] when the negative button is tapped. */
+    /**
+     * Reports [trackAction] with [AnalyticsActionData], and the common data if any, when the
+     * negative button is tapped.
+     */
     fun setTrackActionAnalyticsForSecondaryButton(trackAction: String, AnalyticsActionData: Map<DataKeys, Any?>?) {
         secondaryButtonTrackAction = trackAction
         secondaryButtonActionData = AnalyticsActionData
     }
+
+    /**
+     * [ownData] on top of the common data, for the screen or action [report]. Just [ownData] when
+     * [report] is not set or there is no common data.
+     */
+    private fun withCommonAnalyticsData(report: Any?, ownData: Map<DataKeys, Any?>?): Map<DataKeys, Any?>? {
+        val commonData = commonAnalyticsData
+        if (report == null || commonData.isNullOrEmpty()) {
+            return ownData
+        }
+        return if (ownData == null) commonData else commonData + ownData
+    }
 }
